The balance, likes and Facebook likes listeners store zero whenever the database value cannot be read as a number, just as they do when the node is missing. One malformed write therefore makes a user's balance appear to be gone. The exchange-rate table has the same weakness: a table without a single usable rate replaces a good one.

A value that is present but unreadable should leave the stored entry as it was. A node that is really missing should still store zero, or an empty table for the rates. Readable values, partly usable rate tables and ignored cancellations should behave as now.

The three number listeners share one shape. Each asks an AppUtils getter for the snapshot's value with a default of zero and passes the result straight to a UserPrefs entry. The header comment says that the getter falls back to that default for a missing value and for an unreadable one alike. By the time BALANCE, LIKES or FACEBOOK_LIKES is set, nothing distinguishes a real zero, an absent node and a node holding something that is not a number.

Those cases don't deserve the same treatment. An absent node is a statement about the data: there is no balance or count, and zero is a fair way to store that. An unreadable node says only that something went wrong on the writing side. Overwriting a good local number with zero in that case throws away the better information, and for a balance the result looks alarming to the user.

The comment in priceListener already concedes that a missing node writes zero instead of keeping the previous balance. I considered reading that as the thing to fix and keeping the previous value in both cases, but I decide against it. If the listener is attached for an account that has no balance node yet, the number left from earlier would stay on display, possibly belonging to someone else. Zero for a missing node is the safer meaning, so I keep it and separate only the unreadable case.

To tell the two apart I need two facts: whether the node exists, and whether the getter managed to read it. DataSnapshot.exists() answers the first. For the second I can use the fallback itself, by passing a default that no real value equals and checking whether it comes back. That keeps the getters in charge of what counts as readable.

The obvious alternative is to look at snapshot.getValue() directly and test whether it is a Number. I avoid that because the getters may accept more than plain numbers, for example numeric strings; that is something I would have to check. A second, stricter notion of readability in this class could start refusing values that are stored correctly today. Going through the same getter carries no such risk.

The markers have to be safe. For the balance I use Double.NaN, which the database does not hold as a number, and I test it with Double.isNaN because NaN never equals itself. For the two counts I use Long.MIN_VALUE and Integer.MIN_VALUE. A likes count is never negative in practice, so neither can be confused with a real one. A genuine zero is still readable and still gets stored.

Writing exists, read, compare and set three times over would be easy to get subtly wrong in one copy. The rule is the same for every number, and only the getter, the marker and the target entry differ. So I put the rule into a small private generic base class, StoredValueListener, which takes the value for a missing node and leaves read and store to each listener. It also carries the empty onCancelled, so the three number listeners no longer each need their own.

Take a balance of 12.5 already stored, followed by a snapshot whose value is a map where a number belongs. Under the present lines getDouble returns the default 0.0 and BALANCE becomes 0.0. Under the new lines the node exists, getDouble returns NaN, read gives null, and store is never called, so BALANCE stays at 12.5. If the next delivery holds 14.0, it is read and stored as usual.

With the node removed instead, the present lines store 0.0 by way of the getter's default. The new lines see that exists() is false and store the 0.0 handed to the constructor, so the outcome is identical. The counts work the same way, with 0L and 0 as their missing values. A likes count of 7 is stored as 7 before and after.

The rates need slightly different handling because they are a table and not a single number. Entries without a usable value are filtered out first, and whatever remains replaces the stored set as a whole. If nothing remains, the present code still wraps the empty map and writes it to COIN_RATES, which leaves no rate to convert with. I add a check before the wrapping: if the filtered map is empty although the node exists, the listener returns and the stored table stays.

That check also covers a node holding a single scalar in place of a table, since it has no children and therefore yields no rates. A missing node still stores an empty table, in line with the number listeners. I don't extend the rule to individual entries: a table with one good rate and one broken one still replaces the old table and drops the broken key. Carrying old rates over would mean merging tables of different ages, which is a separate decision. The debug line after the wrapping is simply not reached when the table is kept.

For callers nothing changes in shape. ChatRepository picks these listeners up as ValueEventListener fields, and the fields keep their names and that declared type, so the base class can stay private. Boxing is harmless as well: store receives a Double, Long or Integer that is never null, because the null case is handled before store is called, and the set calls should accept it as they accept the primitives today.

The conditional in read deserves a second look, since mixing null and a primitive in a ternary can hide an unboxing error. With null on one side and a double on the other, the expression has type Double, and as the method returns Double nothing is unboxed. The same holds for the long and int versions. The comments need attention too: the header has to describe the split between missing and unreadable, and the remarks on the individual listeners should no longer suggest that every delivery is written.

A test should pin down four deliveries for each number listener, starting from a non-zero stored value: a readable number is stored, a real zero is stored, a missing node stores zero, and an unreadable value leaves the entry untouched. For the rates I would cover a table with only unusable entries, which keeps the old set, a mixed table, which stores just the usable ones, and a missing node, which stores an empty set. The unreadable cases are the ones that fail under the present lines.

@@ -3,7 +3,9 @@
  * they change: a balance as a double, a likes count as a long, a Facebook likes count as an int,
  * and the exchange-rate table as an ExchangeRates object. The verified listener instead opens the
  * blocked screen whenever its value is false. A missing or unreadable value falls back to the
- * default passed to each AppUtils getter. Cancellation is ignored by every listener here.
+ * default passed to each AppUtils getter. The copying listeners store zero, or an empty table, only
+ * for a missing node; a value that is there but cannot be read leaves the stored entry as it was.
+ * Cancellation is ignored by every listener here.
  */
 package app.sync2;
 
@@ -25,6 +27,7 @@
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,51 +35,51 @@
 public final class RateListeners {
 
     // is called on change of my balance
-    public static final ValueEventListener priceListener = new ValueEventListener() {
+    public static final ValueEventListener priceListener = new StoredValueListener<Double>(0.0) {
         @Override
-        public void onDataChange(@NotNull DataSnapshot snapshot) {
-            // The default is 0.0, so a missing node writes a zero balance instead of keeping the
-            // previous one.
-            double value = AppUtils.Companion.getDouble(snapshot, 0.0);
-            UserPrefs.BALANCE.set(value);
+        Double read(@NotNull DataSnapshot snapshot) {
+            // The database holds no NaN, so getting it back means the value was unreadable.
+            double value = AppUtils.Companion.getDouble(snapshot, Double.NaN);
+            return Double.isNaN(value) ? null : value;
         }
 
         @Override
-        public void onCancelled(@NotNull DatabaseError error) {
-
+        void store(@NotNull Double value) {
+            UserPrefs.BALANCE.set(value);
         }
     };
 
     /*
-    * With each change, the likes count is set
+    * With each change to a readable value, the likes count is set; a missing value writes 0 likes
     * */
-    public static final ValueEventListener volumeListener = new ValueEventListener() {
+    public static final ValueEventListener volumeListener = new StoredValueListener<Long>(0L) {
         @Override
-        public void onDataChange(@NotNull DataSnapshot snapshot) {
-            // Likewise, a missing value writes 0 likes.
-            long value = AppUtils.Companion.getLongValue(snapshot, 0L);
-            UserPrefs.LIKES.set(value);
+        Long read(@NotNull DataSnapshot snapshot) {
+            // A likes count is never negative, so the lowest long can mark an unreadable value.
+            long value = AppUtils.Companion.getLongValue(snapshot, Long.MIN_VALUE);
+            return value == Long.MIN_VALUE ? null : value;
         }
 
         @Override
-        public void onCancelled(@NotNull DatabaseError error) {
-
+        void store(@NotNull Long value) {
+            UserPrefs.LIKES.set(value);
         }
     };
 
     /**
-     * Stores the value as the Facebook likes count, or 0 when it is absent.
+     * Stores the value as the Facebook likes count, or 0 when it is absent. An unreadable value
+     * leaves the stored count alone.
      */
-    public static final ValueEventListener countListener = new ValueEventListener() {
+    public static final ValueEventListener countListener = new StoredValueListener<Integer>(0) {
         @Override
-        public void onDataChange(@NotNull DataSnapshot snapshot) {
-            int facebookCount = AppUtils.Companion.getIntValue(snapshot, 0);
-            UserPrefs.FACEBOOK_LIKES.set(facebookCount);
+        Integer read(@NotNull DataSnapshot snapshot) {
+            int facebookCount = AppUtils.Companion.getIntValue(snapshot, Integer.MIN_VALUE);
+            return facebookCount == Integer.MIN_VALUE ? null : facebookCount;
         }
 
         @Override
-        public void onCancelled(@NotNull DatabaseError error) {
-
+        void store(@NotNull Integer facebookCount) {
+            UserPrefs.FACEBOOK_LIKES.set(facebookCount);
         }
     };
 
@@ -98,6 +101,9 @@
     };
 
 
+    /**
+     * Stores the usable rates as the new table, unless the node is there without a single one.
+     */
     public static final ValueEventListener ratesListener = new ValueEventListener() {
 
         @Override
@@ -123,6 +129,11 @@
                     validRates.put(entry.getKey(), entry.getValue());
                 }
             }
+            // A node that is there but holds no usable rate leaves the stored set in place; only a
+            // missing node stores an empty one.
+            if (validRates.isEmpty() && snapshot.exists()) {
+                return;
+            }
             // The filtered entries are wrapped in a new ExchangeRates that replaces the stored set
             // as a whole, so keys absent from the snapshot disappear.
             ArrayMap<String, Double> rateMap = new ArrayMap<>();
@@ -134,4 +145,40 @@
 
     };
 
+    /**
+     * Copies a single database value into a stored entry. A missing node stores the value given to
+     * the constructor; a value that is there but cannot be read stores nothing.
+     */
+    private abstract static class StoredValueListener<T> implements ValueEventListener {
+
+        private final T missingValue;
+
+        StoredValueListener(@NotNull T missingValue) {
+            this.missingValue = missingValue;
+        }
+
+        // returns null when the value cannot be read
+        @Nullable
+        abstract T read(@NotNull DataSnapshot snapshot);
+
+        abstract void store(@NotNull T value);
+
+        @Override
+        public final void onDataChange(@NotNull DataSnapshot snapshot) {
+            if (!snapshot.exists()) {
+                store(missingValue);
+                return;
+            }
+            T value = read(snapshot);
+            if (value != null) {
+                store(value);
+            }
+        }
+
+        @Override
+        public void onCancelled(@NotNull DatabaseError error) {
+
+        }
+    }
+
 }
